The living area of an entrustment entry is kept as one piece of text such as 80-100平方, and the years of use are text as well. Code that wants to know the smallest or largest size, whether a given size fits, or how many years are meant has to pick the text apart itself. Let an entry answer these questions as numbers, cope with the usual ways people type them, and say clearly when the text cannot be read. It should also be possible to set the area from two numbers. Stored text and the submitted request must stay as they are.

HouseArea is a plain String, and its own comment says that nothing splits or parses its two bounds. The field comment gives the intended shape, xx-xx平方, so the value is really a pair of numbers with a unit, but the class only hands the text on. UseYear is in the same position: its comment says 使用年限, a number of years, yet its setter just stores a string.

This matters because of where the text comes from. CommissionDetails fills the area straight from an edit field, so whatever the user types goes in: 90, 80-100, 80 - 100 平方 or something that is no size at all. Anyone who wants to check or compare that entry has to write a small parser first, and two such parsers would easily disagree about units or dashes. The holder of the text is the natural place for one shared reading.

The first decision is to leave the stored text alone. This object is sent as the request body of getMeHouse, so turning HouseArea into two numeric fields, or tidying the text inside setHouseArea, would change what the server receives. I compute the bounds from the string each time they are asked for and add no instance field. The price is a regular expression match per question, which is nothing for one form entry.

For the same reason the new readers are called houseAreaLower, houseAreaUpper and useYearCount, without a get prefix. The JSON converter probably works on fields, given the capitalised names, but some converters collect bean getters. With a getter-style name, such a converter would quietly add properties to the request. Static constants are not part of an instance's state, so they are no concern there.

For the area I accept one number or two numbers joined by a dash, a tilde, 至 or 到, each with an optional unit such as 平方, 平米 or ㎡. A second form is one number followed by 以上 or 以下, which is an ordinary way to state an open range. The whole trimmed text has to match. Merely searching for digits would be shorter, but it would take 3室 80平方 as the range 3 to 80, and a wrong number is worse than none.

Take 80-100平方 as an example. Today the only thing the class offers is that string back. With the new methods houseAreaLower gives 80, houseAreaUpper gives 100, coversHouseArea(90) is true and coversHouseArea(120) is false. The text itself is still 80-100平方, because reading never writes to the field.

A second example is 100平方以上. The range pattern fails on the trailing word, the open pattern matches, and the bounds become 100 and positive infinity, so coversHouseArea(250) holds without a special case. For 50平方以下 the lower bound is 0 and the upper 50. A single 90 gives 90 for both bounds, which means only exactly 90 is covered; that is strict, but it is what the text says.

Spaces need some care. Stripping all whitespace before matching looks convenient, but it would turn 80 100 into 80100, a size nobody typed. I therefore allow whitespace only at the joints of the pattern, between number, unit and separator. The entry 80 - 100 平方 is read normally, while 80 100 has no separator and stays unreadable. Digits are limited to 0-9, since Double.parseDouble would throw on full-width ones.

Unreadable or missing text needs an answer that cannot pass for a size. I return UNREADABLE, which is -1, from the numeric readers, and offer hasHouseAreaBounds for callers who prefer to ask first. Throwing is the alternative, but a half-typed 80- in an input form is an everyday state and not a programming error. coversHouseArea simply returns false in that case. Bounds typed in reverse, like 100-80, are put in order, because the meaning is not in doubt.

Writing is different, because there the caller is code. setHouseAreaRange takes two numbers and stores them in the form the field comment documents, so 80 and 100 become 80-100平方 and equal values become a single size such as 90平方. Negative, infinite or NaN input raises IllegalArgumentException before the field is touched. Going through BigDecimal keeps 80.0 from being written as 80.0 or 8E+1, while 80.5 keeps its fraction. Existing callers go on using setHouseArea with a string and notice nothing.

The years of use get a narrower reading: up to three digits, optionally followed by 年 and then 产权. The variable that feeds the field is called chanquan, so 70年产权 seems a likely form, though I infer that from its name only. So 70, 70年 and 70年产权 all give 70. Four digits are refused on purpose, because 2005年 is a calendar year and not a length of time. I offer no numeric writer here, as nothing documents which text the server expects.

The layout comment next to the area, 1室1厅 on HouseCx, is tempting as a third candidate. I leave it out. CommissionDetails fills HouseCx from chaoxiangText and puts huxingText into Apartment, so the comment and the practice seem to disagree about which field holds the layout. Counting rooms from either one would build on that confusion, and it has to be settled first.

Because the class is Serializable, one side effect deserves a check. New public methods change the default serialVersionUID that Java derives from a class. Entries probably live only as long as a request or a screen, so this should not matter, but if some are kept on disk through Java serialization, older ones would be rejected on reading. I would confirm that nobody stores them that way before release.

Tests should pin the readings above: a plain range, a spaced range, reversed bounds, a single size, 以上 and 以下, and the unreadable cases null, an empty string, 80-, 80 100 and 3室 80平方. They should also check that getHouseArea returns the exact string that was set after the bounds have been read. A round trip through setHouseAreaRange with 80 and 100.5 should give the same two bounds back, and rejected input should leave the earlier text in place. For years, 70年 and 2005年 mark both sides of the rule.

@@ -4,15 +4,43 @@
  * contact name and phone, a verification code, an image list, a record number AutoID and its own
  * paging fields, plus a TokenModel. It does not extend CommonPar, so the token is null until
  * setTokenModel is called and the paging fields here are its own lowercase pageIndex and pageSize.
+ * The area and the years of use are stored as text; houseAreaLower, houseAreaUpper and
+ * useYearCount read that text as numbers on demand and never change what is stored or sent.
  */
 package garsarix.com.android.parameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garsarix.com.android.model.TokenModel;
 
 public class EntrustPar implements Serializable{
+    /**
+     * Returned by houseAreaLower, houseAreaUpper and useYearCount when the stored text is missing
+     * or has a form they cannot read. No readable entry is negative.
+     */
+    public static final int UNREADABLE = -1;
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    private static final String AREA_UNIT = "\\s*(?:平方米|平方|平米|平|㎡|m²|m2)?\\s*";
+    /**
+     * One size, or two sizes joined by a dash, a tilde, 至 or 到.
+     */
+    private static final Pattern AREA_RANGE = Pattern.compile(
+            NUMBER + AREA_UNIT + "(?:[-－–—~～至到]\\s*" + NUMBER + AREA_UNIT + ")?");
+    /**
+     * One size that is open on one side, such as 100平方以上.
+     */
+    private static final Pattern AREA_OPEN = Pattern.compile(NUMBER + AREA_UNIT + "(以上|以下)");
+    /**
+     * At most three digits, so that a calendar year like 2005年 is not taken for a length of time.
+     */
+    private static final Pattern USE_YEAR = Pattern.compile(
+            "([0-9]{1,3})\\s*(?:年\\s*(?:产权)?)?");
+
     /**
      * RuserID is an int, whereas CommonPar keeps its user id as a String.
      */
@@ -26,7 +54,8 @@
      */
     private String IsUnique; // 唯一住房标识
     /**
-     * HouseArea holds a range as one piece of text; nothing here splits or parses its two bounds.
+     * HouseArea holds a range as one piece of text, kept exactly as given; its two bounds are
+     * worked out from it by houseAreaLower and houseAreaUpper each time they are asked for.
      */
     private String HouseArea; // 面积  xx-xx平方
     private String HouseCx; //户型  1室1厅
@@ -34,7 +63,7 @@
     private String Housebq;
     private String Apartment; // 小区
     private String Lcname; // 楼层
-    private String UseYear; //使用年限
+    private String UseYear; //使用年限  see useYearCount for the number
     private int AutoID;
 
     private String EntrustPhone;
@@ -118,6 +147,81 @@
         HouseArea = houseArea;
     }
 
+    /**
+     * Stores the area from two numbers in the form xx-xx平方, or xx平方 when both are equal.
+     * The order of the two does not matter.
+     */
+    public void setHouseAreaRange(double first, double second) {
+        if (!(first >= 0 && second >= 0) || Double.isInfinite(first) || Double.isInfinite(second)) {
+            throw new IllegalArgumentException(
+                    "area must be a finite number, zero or more: " + first + ", " + second);
+        }
+        String lower = areaText(Math.min(first, second));
+        String upper = areaText(Math.max(first, second));
+        HouseArea = (lower.equals(upper) ? lower : lower + "-" + upper) + "平方";
+    }
+
+    /**
+     * Tells whether the stored area text can be read as a size or a range of sizes.
+     */
+    public boolean hasHouseAreaBounds() {
+        return readHouseArea() != null;
+    }
+
+    /**
+     * Smallest size in the area text, 0 for an entry like 50平方以下, UNREADABLE if there is none.
+     */
+    public double houseAreaLower() {
+        double[] bounds = readHouseArea();
+        return bounds == null ? UNREADABLE : bounds[0];
+    }
+
+    /**
+     * Largest size in the area text, positive infinity for an entry like 100平方以上, UNREADABLE
+     * if there is none.
+     */
+    public double houseAreaUpper() {
+        double[] bounds = readHouseArea();
+        return bounds == null ? UNREADABLE : bounds[1];
+    }
+
+    /**
+     * Tells whether a size lies within the stored area, both bounds included. An area text that
+     * cannot be read covers nothing.
+     */
+    public boolean coversHouseArea(double area) {
+        double[] bounds = readHouseArea();
+        return bounds != null && area >= bounds[0] && area <= bounds[1];
+    }
+
+    /**
+     * Returns the lower and upper bound in that order, or null if the text has no known form.
+     */
+    private double[] readHouseArea() {
+        if (HouseArea == null) {
+            return null;
+        }
+        String text = HouseArea.trim();
+        Matcher range = AREA_RANGE.matcher(text);
+        if (range.matches()) {
+            double first = Double.parseDouble(range.group(1));
+            double second = range.group(2) == null ? first : Double.parseDouble(range.group(2));
+            return new double[]{Math.min(first, second), Math.max(first, second)};
+        }
+        Matcher open = AREA_OPEN.matcher(text);
+        if (open.matches()) {
+            double bound = Double.parseDouble(open.group(1));
+            return "以上".equals(open.group(2))
+                    ? new double[]{bound, Double.POSITIVE_INFINITY}
+                    : new double[]{0, bound};
+        }
+        return null;
+    }
+
+    private static String areaText(double area) {
+        return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
+    }
+
     public int getRuserID() {
         return RuserID;
     }
@@ -188,6 +292,18 @@
         UseYear = useYear;
     }
 
+    /**
+     * Reads the years of use as a number from text like 70, 70年 or 70年产权. Returns UNREADABLE
+     * if the text is missing or has another form.
+     */
+    public int useYearCount() {
+        if (UseYear == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = USE_YEAR.matcher(UseYear.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNREADABLE;
+    }
+
     public String getIsUnique() {
         return IsUnique;
     }
